The notice tab tests only ever clear a list by opening the confirm dialog and pressing its confirm button. Nothing checks that the dialog protects anything: if the notices were already deleted when the dialog appears, the tests would not notice. Cover the case where the user closes the dialog without confirming: the system notice must stay both on screen and on the server.

Today clearAll is a single unbroken chain: it presses the title's right button, presses the textview item in the popup, and at once taps 确定 in the latest dialog. A caller has no way to stop between the dialog opening and the answer. That means a screen which sent the clear request as soon as the popup item was pressed, and merely showed the dialog as well, would pass through clearAll looking exactly like a correct one. The end state is an empty list either way.

I want to be able to stop at the open dialog, so I split the chain at that point. askToClear does the two presses that lead to the dialog, and clearAll calls it and then taps 确定. The signature of clearAll and the order of its presses stay as they are, so anything that calls it gets the same behaviour. A boolean parameter on clearAll would also work, but clearAll(notice, false) would then be a method named for clearing that does not clear. Two names read better at the call site.

For declining, I dismiss the dialog directly instead of tapping a cancel button. The only label clearAll relies on is 确定, and tap just presses whatever button carries the label, so a wrong guess at the other label could pass without pressing anything. Dismissing does not depend on wording. Its limit is that the cancel button's own handler is not exercised, and I accept that here. Before dismissing I assert that the dialog is showing, because the latest dialog could otherwise be an old one that has already closed, and the test would prove nothing.

Take one system notice in the list. With clearAll, the confirm press follows immediately and the list is meant to end up with no rows. With askToClear followed by dismiss, the expected result is still one row reading 书桌已经卖出, and one object on the first page of noticeList for the reader's token. If opening the dialog already cleared the notices, the backend page would hold zero objects and the first of the two assertions would fail.

Checking that something does not happen is sensitive to timing, since a wrong clear would probably run asynchronously. So I wait for the row to appear first, then ask the backend after the dismissal, then idle the main looper, and only then read the rows. A request sent by the popup press would probably be handled before that later question, though this depends on how the backend orders calls. The new test uses its own notice and its own pair of logins, so it does not lean on the state of another test. The replies list probably goes through the same dialog, and I leave it out to keep the case to one list and one claim.

@@ -15,6 +15,7 @@
 import static com.welvatro.hxl.misc.SecondHandTest.rows;
 import static com.welvatro.hxl.misc.SecondHandTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -79,14 +80,20 @@
 		}
 	}
 
-	/** Clears the shown tab through the title's menu and the dialog. */
-	static void clearAll(View notice) {
-		// The three steps depend on each other: the title's right button shows the popup, its
-		// textview item opens the confirm dialog, and only then can tap find the confirm button.
-		// With no popup shown, getLatestPopupWindow returns null and the chain throws.
+	/** Opens the dialog that asks whether to clear the shown tab, and leaves it unanswered. */
+	static void askToClear(View notice) {
+		// The two steps depend on each other: the title's right button shows the popup, and its
+		// textview item opens the confirm dialog. With no popup shown, getLatestPopupWindow
+		// returns null and the chain throws.
 		notice.findViewById(R.id.title_btn_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textview)
 				.performClick();
+	}
+
+	/** Clears the shown tab through the title's menu and the dialog. */
+	static void clearAll(View notice) {
+		// Only once the dialog is open can tap find the confirm button.
+		askToClear(notice);
 		tap((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 	}
 
@@ -147,6 +154,31 @@
 	}
 
 	@Test
+	public void systemNoticesStayWhenTheClearIsNotConfirmed() {
+		User sender = login("13800000002", "123456");
+		ask(w -> w.chatpushAdd(sender.getToken(), "1", "书桌已经卖出", "0", "3", ""));
+		User reader = login("13800000003", "654321");
+		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", "654321");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.layout_2).performClick();
+		// Commits the tab's fragment before it is looked up.
+		ShadowLooper.idleMainLooper();
+		View notice = main.getSupportFragmentManager().findFragmentByTag(NoticeFragment.class.getName()).getView();
+		notice.findViewById(R.id.textview_2).performClick();
+		AdapterView<?> sys = (AdapterView<?>) notice.findViewById(R.id.listview2);
+		TestBackend.waitFor(() -> !rows(sys, R.id.textview_1).isEmpty());
+
+		askToClear(notice);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The backend is asked first, so that a clear sent too early has had its chance to run
+		// before the rows are read.
+		assertEquals(1, ((HemaPageArrayResult<?>) ask(w -> w.noticeList(reader.getToken(), "1", 0))).getObjects().size());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("书桌已经卖出"), rows(sys, R.id.textview_1));
+	}
+
+	@Test
 	public void privateMessagesAreListedSentAndPagedBack() {
 		User lisi = login("13800000002", "123456");
 		ask(w -> w.msgAdd(lisi.getToken(), "1", "1", "明天见"));
